The Analyzer tests only check a finished report for the fragment metric. The regex metric appears only in the error case, so nothing shows that a valid regular expression run writes a per-page report and that the table panel displays it. A regression in the regex path could go unnoticed. The suite should also cover a successful regex analysis: the master score, the per-page report under the regex results folder, its column names, and the matched text with its first and last positions. The setup for a one-page analysis should stay in one place so both report cases run it the same way.

The first test, metricReportIsShownInTheTablePanel, does all its setup inline. It creates a project, writes "<p>frag frag</p>" into pages/(SLASH)a.html.html, builds an Analyzer with type 4, selects folder index 0, types "frag" into the value field and clicks Analyse. It then reads the table panel's table and checks three things: the master report row, the column names of the per-page report, and the row "frag", "3", "8". Type 5, the regex metric, is run only in missingFolderEmptyValueAndInvalidRegexShowErrorsAndWriteNoReport. There it is fed bad input on purpose and the test checks that nothing lands in results. So no test runs a valid regular expression all the way to a report.

That gap matters because the regex metric is a separate code path. It has to compile the pattern, find the matches and write them to a report. A broken report could pass every current test, since the error test only checks the errors shown and that failures write nothing. I want a regex case that mirrors the fragment one.

The simplest way is to copy the fragment test and change two values, but that duplicates about eight lines of setup. A better option is a small private helper that creates the project, writes one page with given content, opens the Analyzer for a given metric type, selects the first folder, enters the value, clicks Analyse, and returns the project directory. The fragment test becomes a single call, analysePage(4, "<p>frag frag</p>", "frag"), followed by its unchanged assertions. The new regex test calls analysePage(5, "<p>frag frag</p>", "f[a-z]+g"). I keep the helper at the level of running the analysis and leave the assertions in each test, so each test still states what it expects.

I considered a parameterised test over both metrics. That would fit poorly with JUnit 4's runner here, and the reopen-session part of the fragment test has no regex counterpart. Two plain tests sharing a helper stay closer to the file's style.

For the pattern I choose "f[a-z]+g" on "<p>frag frag</p>". It uses a real character class and a quantifier, so a metric that treated the value as a literal string would find nothing. Its matches are still fully predictable. Each word is four characters and the quantifier cannot run past the closing "g" of "frag" into the space, so both matches are exactly "frag". The first starts at 3, after "<p>", and the second at 8, after "frag ". Today the regex path has no check of this output at all. With the new test, I expect a master row with score "1.0" and then a per-page row of "frag", "3", "8" under "Result", "First position" and "Last position", the same shape as the fragment report. The per-page report should sit in results/pages_regex. That name follows the pages_fragment pattern the fragment test already relies on, but it is an inference and the test will confirm it.

One edge case is the grouping of the result column: it shows the matched text, not the pattern itself. If the regex report used the pattern as its key, the first cell would read "f[a-z]+g". The test makes that difference visible, and the first cell must be the text found in the page. I choose content where every match has the same text so the table has one row and its order cannot vary.

The reopen part of the fragment test stays where it is and still uses the returned project. Its earlier comment about results/pages_fragment and folder index 0 stays true, because the helper still selects index 0. The error test and the ribbon-button test are untouched. The header comment says the file checks "the report" in the table panel, which becomes inaccurate, so I reword it to name both the fragment and regex reports.

The helper declares throws Exception like the tests, because writing the file and building the dialog may throw checked exceptions. It needs no new imports: File, JList, JTextField, CommonFunctions, TestWindow and field are all already imported and used the same way.

@@ -1,8 +1,8 @@
 /*
  * Drives the Analyzer dialog through its private fields and its Analyse button. It checks the
- * report shown by the main window's table panel, the errors shown for bad input, and which metric
- * type each ribbon button opens. Metric numbers are the same as in MetricsTest: 4 is fragment and
- * 5 is regex.
+ * fragment and regex reports shown by the main window's table panel, the errors shown for bad
+ * input, and which metric type each ribbon button opens. Metric numbers are the same as in
+ * MetricsTest: 4 is fragment and 5 is regex.
  */
 package cz.melderio.cvut.pro.gui;
 
@@ -33,16 +33,9 @@
 
 	@Test
 	public void metricReportIsShownInTheTablePanel() throws Exception {
-		File project = newProject();
-		File page = new File(project, "pages/(SLASH)a.html.html");
-		page.getParentFile().mkdir();
-		CommonFunctions.writeContentIntoFile(page, "<p>frag frag</p>");
 		// Type 4 is the fragment metric; the report is expected under results/pages_fragment, the
 		// folder chosen at index 0.
-		Analyzer analyzer = new Analyzer(4, ApplicationFrame.getInstance().getTextResolver());
-		((JList<?>) field(analyzer, "foldersList")).setSelectedIndex(0);
-		((JTextField) field(analyzer, "value")).setText("frag");
-		TestWindow.button(analyzer, "Analyse").doClick();
+		File project = analysePage(4, "<p>frag frag</p>", "frag");
 
 		TablePanel tablePanel = ApplicationFrame.getInstance().getMainPage().getTablePanel();
 		JTable table = field(tablePanel, "table");
@@ -63,6 +56,22 @@
 		assertEquals(1, reports.getItemCount());
 		reports.setSelectedIndex(0);
 		assertEquals(1, table.getRowCount());
+	}
+
+	@Test
+	public void regexReportIsShownInTheTablePanel() throws Exception {
+		// Type 5 is the regex metric. "f[a-z]+g" matches both words of the page, so the page report
+		// reads as the fragment one does, but it is expected under results/pages_regex.
+		File project = analysePage(5, "<p>frag frag</p>", "f[a-z]+g");
+
+		TablePanel tablePanel = ApplicationFrame.getInstance().getMainPage().getTablePanel();
+		JTable table = field(tablePanel, "table");
+		assertEquals(1, table.getRowCount());
+		assertEquals("1.0", table.getValueAt(0, 1));
+		((JComboBox<?>) field(tablePanel, "files")).setSelectedItem(new File(project, "results/pages_regex/(SLASH)a.html.html"));
+		assertArrayEquals(new Object[] { "Result", "First position", "Last position" }, new Object[] { table.getColumnName(0), table.getColumnName(1), table.getColumnName(2) });
+		// The result column holds the matched text, not the pattern, at the same positions 3 and 8.
+		assertArrayEquals(new Object[] { "frag", "3", "8" }, new Object[] { table.getValueAt(0, 0), table.getValueAt(0, 1), table.getValueAt(0, 2) });
 	}
 
 	@Test
@@ -101,4 +110,21 @@
 			assertEquals(type, (int) (Integer) field(TestWindow.messages.get(0), "type"));
 		}
 	}
+
+	/**
+	 * Creates a new project with the single page pages/(SLASH)a.html.html holding the given content,
+	 * runs the metric of the given type with the given value on the folder at index 0 and returns
+	 * the project directory.
+	 */
+	private static File analysePage(int type, String content, String value) throws Exception {
+		File project = newProject();
+		File page = new File(project, "pages/(SLASH)a.html.html");
+		page.getParentFile().mkdir();
+		CommonFunctions.writeContentIntoFile(page, content);
+		Analyzer analyzer = new Analyzer(type, ApplicationFrame.getInstance().getTextResolver());
+		((JList<?>) field(analyzer, "foldersList")).setSelectedIndex(0);
+		((JTextField) field(analyzer, "value")).setText(value);
+		TestWindow.button(analyzer, "Analyse").doClick();
+		return project;
+	}
 }
